In the collected-goods grid, the coordinates are forwarded unevenly. When the screen is opened in location mode (isaddress is 1, with a latitude and longitude), only the right-hand card of each row passes the location on to the goods detail screen. The left-hand card passes just the goods id. So the detail screen loses location context for every item at an even position, including the first. This happens both in the grid built at creation and in the grid rebuilt after a refresh. Every card should open the detail screen the same way, whichever slot it sits in.

The grid is built in two places, onCreateView and get_Goods, with the same two-per-row pairing. An even index inflates a new storehotitem row and fills its first slot. An odd index fills the second slot of that row. Each slot gets its own anonymous click listener that builds an Intent for MerchantsGoodActivity and puts the goods id in it. Only the second-slot listener then checks isaddress == 1 and adds the isaddress, Latitude and Longitude extras. The first-slot listener in both builders calls startActivity right after the goods id.

So the outcome depends on the column a card lands in, not on the mode the fragment was built for. The activity creates the fragment either with the five-argument constructor, which passes its isaddress, Latitude and Longitude, or with the two-argument one. In the five-argument case the intent is plainly that tapped goods carry the location along. Nothing about a card's column makes its location irrelevant, and the field comment even spells out the asymmetry ("Only the value 1 makes the second card of a row pass the coordinates"). That reads like a description of an accident rather than a rule.

Take an example with isaddress 1, Latitude 31.2, Longitude 121.4 and three goods. Today, tapping goods 0 or goods 2 sends only goods_id to the detail screen. Tapping goods 1 sends goods_id, isaddress 1, Latitude 31.2 and Longitude 121.4. After the fix, all three taps send the full set.

With the two-argument constructor, isaddress stays at its default 0. Every tap still sends only goods_id, exactly as now. The detail screen therefore never sees a new combination of extras. It only sees the combination it already handles, now from more cards.

The obvious minimal fix is to copy the if (isaddress == 1) block into the two first-slot listeners. But the same intent-building code would then exist four times, in two indentation styles. That duplication is how the first slot fell out of step in the first place. I would rather have one private method on the fragment that takes a Scollection_Goods, builds the intent, adds the goods id, adds the location extras when isaddress is 1, and calls startActivity. All four listeners then call that method with their own final good. The two builders then cannot drift apart again on what a tap does, and a future extra has a single home.

I keep the method private and name it in the file's existing underscore style. Nothing outside the file needs it, and the public surface (the three constructors, getMy_order_all, setMy_order_all, set_user_collect_goods, get_Goods) stays exactly as the activity uses it.

The listeners keep capturing the per-index final good, so each card still opens its own id. The comment in the first onCreateView listener about that capture stays true and stays put.

The anonymous OnClickListener instances call the outer method just as they currently call the fragment's startActivity. The method reads context, isaddress, Latitude and Longitude from the fields at click time, as the inline code does now, so timing does not change either. The extras keys and value types stay as they are, which matters because the detail screen probably reads them under exactly those names.

Beyond the four listeners, the field comment above isaddress has to change, because it currently describes the second-card-only behaviour as fact. It should say that the value 1 makes every card pass the coordinates. The inline comment about coordinates going along as extras moves onto the new method, where the logic now lives. No other comment in the file mentions which column forwards location, so nothing else becomes false.

For edge cases, the trailing half-row of an odd count gets no listener for its empty second slot today, and it still gets none. The fix only changes what happens when a real card is tapped. When isaddress is 1 but a coordinate is null, the extra is put as null exactly as the second slot already does. I am not changing how those values are passed, only who passes them.

A test should pin down both builders. Build the fragment with isaddress 1 and known coordinates, lay out three goods, and tap the first and third cards. The started intent should carry goods_id plus isaddress, Latitude and Longitude. Then feed get_Goods a result with two goods and check that the left card's intent carries the same extras. A second case with the two-argument constructor should confirm that a tap on either slot carries goods_id and nothing else.

@@ -61,11 +61,24 @@
 	int n = 0;
 	Context context;
 	BitmapManager bmpManager;
-	// Only the value 1 makes the second card of a row pass the coordinates below on to the detail
-	// screen.
+	// Only the value 1 makes a tapped card, in either slot of its row, pass the coordinates below
+	// on to the detail screen.
 	private int isaddress;
 	private Double Latitude;
 	private Double Longitude;
+
+	// Opens the detail screen for one card. When isaddress is 1, the coordinates given at
+	// construction go along as extras, whichever slot of the row was tapped.
+	private void open_Goods(Scollection_Goods good) {
+		Intent intent = new Intent(context, MerchantsGoodActivity.class);
+		intent.putExtra("goods_id", good.getGoods_id());
+		if (isaddress == 1) {
+			intent.putExtra("isaddress", isaddress);
+			intent.putExtra("Latitude", Latitude);
+			intent.putExtra("Longitude", Longitude);
+		}
+		startActivity(intent);
+	}
 
 	// The system makes the fragment again through this constructor when it restores the activity
 	// (after a rotation or a process restart); the activity's own load then puts a filled list in
@@ -158,12 +171,7 @@
 										public void onClick(View v) {
 											// good is the final copy for this index, so each
 											// listener opens its own item's id.
-											Intent intent = new Intent(
-													context,
-													MerchantsGoodActivity.class);
-											intent.putExtra("goods_id",
-													good.getGoods_id());
-											startActivity(intent);
+											open_Goods(good);
 										}
 									});
 							scollection_goods_Layout.addView(view);
@@ -189,22 +197,7 @@
 
 										@Override
 										public void onClick(View v) {
-											Intent intent = new Intent(
-													context,
-													MerchantsGoodActivity.class);
-											intent.putExtra("goods_id",
-													good.getGoods_id());
-											// When isaddress is 1, the coordinates given at
-											// construction go along as extras.
-											if (isaddress == 1) {
-												intent.putExtra(
-														"isaddress", isaddress);
-												intent.putExtra(
-														"Latitude", Latitude);
-												intent.putExtra(
-														"Longitude", Longitude);
-											}
-											startActivity(intent);
+											open_Goods(good);
 										}
 									});
 
@@ -359,10 +352,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								MerchantsGoodActivity.class);
-						intent.putExtra("goods_id", good.getGoods_id());
-						startActivity(intent);
+						open_Goods(good);
 					}
 				});
 				scollection_goods_Layout.addView(view);
@@ -383,15 +373,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								MerchantsGoodActivity.class);
-						intent.putExtra("goods_id", good.getGoods_id());
-						if (isaddress == 1) {
-							intent.putExtra("isaddress", isaddress);
-							intent.putExtra("Latitude", Latitude);
-							intent.putExtra("Longitude", Longitude);
-						}
-						startActivity(intent);
+						open_Goods(good);
 					}
 				});
 
